When several connects fail in a row because the tags have not been scanned yet, every failure asks BleUtils for another delayed scan, even when one is already coming. A burst of failures therefore piles up scan requests. Nothing records which tags are waiting for a scan or how often each has failed, so the app cannot tell a tag that failed once from one that never turns up. Failures that arrive while a scan is already due should be folded into it. The controller should remember each failed address and its failure count until that tag delivers data, and callers should be able to read and reset this.

Today handleConnectFailure logs a warning and then, if this controller has a scanConfig, calls BleUtils.startScanAfter with (scanDuration + cycleDuration) * 2L. It then sets state 4 on the scan task of the global BleUtils.controller. It keeps no state of its own. Each call is independent, so ten failures within a second give ten calls to startScanAfter with the same delay. The address passed in is used only in the log line and is lost afterwards.

ScanStateTask calls handleConnectFailure with target.address, probably once per connect attempt on a tag it has no gatt for. Several unknown tags, or one tag retried repeatedly, can each trigger a call before the first rescan has even begun. I have not checked what startScanAfter does with a second request while one is pending. If it stacks them, redundant scans pile up. If it reschedules, every new failure pushes the scan further out. Either way, one rescan per window is what the controller actually needs.

I want to keep the delay and the state-4 call exactly as they are, and only decide whether a new rescan is needed. The controller remembers when the rescan it requested last is due. A failure that arrives before that moment is covered by the coming scan and does not request another. A failure at or after it requests a fresh one and moves the due time forward. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. The comparison is then safe against clock changes, and because elapsedRealtime is always positive, a due time of 0 means nothing is due.

With scanDuration 3000 and cycleDuration 2000 the delay is 10000. Say tag A fails at elapsed 50000. Today and under the new lines alike, startScanAfter(10000) is called, and the due time becomes 60000. Tag B then fails at 54000. Today that is a second startScanAfter(10000). Now it only records B with a count of 1, because 60000 is still ahead. If A fails again at 61000, the due time has passed, so a new scan is requested, the due time becomes 71000 and A's count becomes 2.

For the record of failed tags I use a HashMap from address to failure count, held in a final field so it can double as the lock. handleConnectFailure may run on a timer thread while onDataReceived runs on a GATT callback thread. The count and the due time are both read and written only inside that lock. The due check and the update sit in one synchronized block, so two racing failures cannot both schedule a scan. The calls to BleUtils and to setState stay outside the lock, so no foreign code runs while it is held.

A tag leaves the record when data arrives from it. onDataReceived is the one place in this class that proves a tag is reachable, so it drops the address right after the null check on value. HashMap.remove ignores an address it does not hold, and it accepts a null key, so nothing new can fail there. I also add read access for callers: a snapshot list of the waiting addresses and the failure count for one address, 0 when the address is unknown. There is also a way to forget one address or to clear everything. Clearing everything also resets the due time, so the next failure requests a scan at once. The snapshot is a copy, so callers can iterate over it without holding the lock.

I considered fixing the fact that state 4 lands on the global controller's scan task instead of this one. That is a separate concern, and the existing comment already spells it out, so I leave it alone. I also record the failure when scanConfig is null. No scan can be requested then, but the tag still failed, and the count should say so. The due time is only set when a scan is actually requested, so a controller without scanConfig never blocks a later one. A null tagAddress is not recorded, but it still takes part in the rescan decision as before.

Everything existing callers use stays as it is: no field changes name or type, and onDataReceived still posts the same ScanNotifier. BleUtils builds the controller with new TagBleController() and then assigns fields. The new map needs a field initializer, and that runs in that constructor, so the map exists before any failure can arrive. Since the class header describes the failure behaviour, I update it to mention the folding and the record. The two imports the change needs are HashMap and SystemClock.

A test should pin down several cases. A first failure schedules exactly one scan. A second failure inside the window schedules none but increments that address's count. A failure after the window schedules again. Data from an address removes it and its count. Clearing resets the due time, so the very next failure schedules. A controller whose scanConfig is null still counts failures and never calls startScanAfter.

One edge remains. If startScanAfter drops a request, for example because scanning is disabled, the due time still blocks further requests until it passes. That costs at most one window of (scanDuration + cycleDuration) * 2 milliseconds. I think that is acceptable, since it is exactly the delay the code already considers reasonable between rescans.

@@ -3,7 +3,8 @@
  * tag registry, scan callback, scan-state task, name filters and the owning activity. Received
  * characteristic bytes are posted to the main thread as a ScanNotifier. Stopping a scan checks the
  * scan permission first on Android 12 and later. A failed connect to an unknown tag schedules a
- * new scan through BleUtils.
+ * new scan through BleUtils unless the scan requested last is still due; the failed address is
+ * kept with its failure count until data arrives from it.
  */
 package bluetooth;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 public final class TagBleController {
@@ -45,6 +48,11 @@
     public TagEvent rssiSmoothing;
     public long expiryMs;
     public int minRssi;
+    // Addresses whose connect failed because no scan has found them yet, with the number of
+    // failures seen for each; an address leaves once data arrives from it. Also guards rescanDueAt.
+    public final HashMap<String, Integer> pendingRescans = new HashMap<>();
+    // Elapsed-realtime moment at which the rescan requested last is due; 0 when none is due.
+    public long rescanDueAt;
 
     /**
      * Posts both the raw bytes and their UTF-8 text to the main looper, with 1 as the last
@@ -54,6 +62,7 @@
         if (value == null) {
             return;
         }
+        clearPendingRescan(address);
         try {
             String str = new String(value, "UTF-8");
             new Handler(Looper.getMainLooper()).post(new ScanNotifier(this, address, value, str, 1));
@@ -78,10 +87,26 @@
     public final void handleConnectFailure(String tagAddress) {
         Log.w("DalbenorLib", "BT连接失败XXX，因为还没有扫描到过此设备，没有对应的gatt，SDK里自动申请一个扫描周期 => " + tagAddress);
         ScanStateTask scanStateTask = this.scanConfig;
+        long now = SystemClock.elapsedRealtime();
+        // For example, scanDuration 3000 and cycleDuration 2000 give (3000+2000)*2 = 10000 as
+        // the delay.
+        long delay = scanStateTask == null ? 0 : (scanStateTask.scanDuration + scanStateTask.cycleDuration) * 2L;
+        boolean scheduleScan = false;
+        synchronized (this.pendingRescans) {
+            if (tagAddress != null) {
+                Integer count = this.pendingRescans.get(tagAddress);
+                this.pendingRescans.put(tagAddress, count == null ? 1 : count + 1);
+            }
+            if (scanStateTask != null && this.rescanDueAt <= now) {
+                this.rescanDueAt = now + delay;
+                scheduleScan = true;
+            }
+        }
         if (scanStateTask != null) {
-            // For example, scanDuration 3000 and cycleDuration 2000 give (3000+2000)*2 = 10000 as
-            // the delay.
-            BleUtils.startScanAfter((scanStateTask.scanDuration + scanStateTask.cycleDuration) * 2L);
+            if (scheduleScan) {
+                // Failures that arrive before this scan is due are covered by it.
+                BleUtils.startScanAfter(delay);
+            }
             if (BleUtils.controller != null) {
                 ScanStateTask globalScanState = BleUtils.controller.scanConfig;
                 if (globalScanState != null) {
@@ -92,4 +117,34 @@
             }
         }
     }
+
+    /** Returns a snapshot of the addresses that still wait for a rescan after a failed connect. */
+    public final ArrayList<String> getPendingRescanAddresses() {
+        synchronized (this.pendingRescans) {
+            return new ArrayList<>(this.pendingRescans.keySet());
+        }
+    }
+
+    /** Returns how many connects to the address failed since it last delivered data, 0 if none. */
+    public final int getConnectFailureCount(String tagAddress) {
+        synchronized (this.pendingRescans) {
+            Integer count = this.pendingRescans.get(tagAddress);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Forgets the failed connects of one address. */
+    public final void clearPendingRescan(String tagAddress) {
+        synchronized (this.pendingRescans) {
+            this.pendingRescans.remove(tagAddress);
+        }
+    }
+
+    /** Forgets all failed addresses, so that the next failure requests a scan at once. */
+    public final void clearPendingRescans() {
+        synchronized (this.pendingRescans) {
+            this.pendingRescans.clear();
+            this.rescanDueAt = 0;
+        }
+    }
 }
